The tutorial test only looks at the results of the download once the button has been tapped. If the sample video were copied, or the storage badge raised, as soon as the page finished loading, the test would still pass. It also never covers a user who opens the tutorial and leaves with back without downloading anything. We want the test to show that the tap is what causes the download. Before the tap, and after leaving without one, there should be no copied video, no badge count and no stored count. Every existing check must stay.

The one test walks the whole happy path: it opens the tutorial, reports the page as finished, taps the button, checks the results and goes back. The file, the badge number, the stored count and the second tooltip are all read for the first time after `fab.performClick()`. The assertions therefore prove that the results exist at that point, but not that the tap produced them.

A concrete fault shows the gap. Suppose the `onPageFinished` handling copied the sample and set the badge and the stored count to 1, while the tap merely switched the tooltips and disabled the button. Under the present lines the copy matches the asset, the badge number is 1 and the stored count is 1, so the test passes. With a check between the finished page and the tap, `copy.exists()` is already true where false is expected, and the test fails before it reaches the tap. The second tooltip has the same weakness: if it were visible from the start, the present `assertTrue` after the tap would accept that.

The other gap is the exit. `iv_back` is only pressed after a completed download, so nothing describes a user who changes their mind. I want a second case that opens the tutorial, lets the page finish, goes back without tapping, and then expects no file and a count of 0. Leaving after the page has finished is the more useful moment, because by then the button is already on offer, and any download triggered by the page itself would have had its chance to run.

Two cases need the same opening steps and the same simulated page load, so I move those into `openTutorial` and `finishPage`. Copying them into the second test would be quicker, but the explanation of why `loaded` is passed to `onPageFinished` belongs in one place. `finishPage` reads the URL from the WebView again, which keeps its signature down to the root view. The first test still reads `lastLoadedUrl` itself, because it compares that URL with the text of `et_url`.

The helpers also need the activity and the home screen. I make both lazy properties of the test class instead of passing them through every call. JUnit creates a new instance of the class for each test method, so each case gets its own `main`, and `lazy` delays `start()` until the test body first needs it. The home property is called `homeScreen`, because a class property named `home` whose initializer calls the imported `home` function invites a name resolution problem. The path of the copied file becomes a property with a getter, so both cases look at exactly the same location.

The badge and the stored count are always checked together, so they go into `assertBadgeCount`. Today the badge is read with `!!`, which cannot express that there is no badge. I read it as `?.number ?: 0`, so a missing badge and a badge without a number both count as 0. This loosens nothing for the download case: when 1 is expected, a missing badge gives 0 and the assertion still fails, only with a comparison message in place of a null pointer exception.

The stored count has a similar subtlety. `getInt` falls back to 0, so a key that was never written and a key holding 0 look the same. That is the right level for this test, because either state means that no finished file is being announced. I do not want to pin down whether the preference is created early.

The new expectations rely on a clean start. Robolectric probably gives each test fresh external storage and preferences, so a copy left by the download case should not show up in the other one. The second tooltip is probably hidden until the download finishes, since the test already treats it as the sign of a completed download. Both points should be confirmed by running the two cases together.

I leave out the state of the button before the page finishes. It would be a natural companion check, but these lines only establish that the button is clickable afterwards, and setting a click listener makes a view clickable by itself, so I would be guessing at the intended behaviour. The header comment describes a single walk through the tutorial, so it needs a sentence about the case that leaves without downloading.

@@ -1,7 +1,8 @@
 /*
  * Opens the tutorial from the home screen, acts out its sample page finishing loading, then taps
  * the download button. It checks the copied file, the storage badge and its stored count, both
- * tooltips, and that back closes the tutorial. Robolectric's WebView loads nothing, so the test
+ * tooltips, and that back closes the tutorial. A second case leaves by back without tapping and
+ * checks that nothing was downloaded. Robolectric's WebView loads nothing, so the test
  * calls the page client's onPageFinished itself. It passes a WebView that reports full progress.
  */
 package app.tutorial
@@ -32,43 +33,77 @@
 /** Tutorial (J12): the sample page's download button copies the bundled video into DownloadHelper. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTutorialTest {
+    private val main by lazy { start() }
+    private val homeScreen by lazy { home(main) }
+    private val copy
+        get() = File(Environment.getExternalStorageDirectory(), "DownloadHelper/sample_video_to_download.mp4")
+
     @Test
     fun downloadButtonCopiesTheSampleAndRaisesTheStorageBadgeThenBackCloses() {
-        val main = start()
-        val home = home(main)
-        home.requireView().findViewById<View>(R.id.tv_tutorial).performClick()
-        idle()
-        val view = (top(home) as TutorialFragment).requireView()
-        val web = view.findViewById<WebView>(R.id.web_view)
-        val url = shadowOf(web).lastLoadedUrl!!
+        val view = openTutorial()
+        val url = shadowOf(view.findViewById<WebView>(R.id.web_view)).lastLoadedUrl!!
         // The URL field shows the same URL the WebView was told to load.
         assertEquals(url, view.findViewById<EditText>(R.id.et_url).text.toString())
         val fab = view.findViewById<View>(R.id.fab)
 
-        // loaded reports progress 100 and this url, so the finished-page callback sees a fully
-        // loaded page.
-        shadowOf(web).webViewClient.onPageFinished(loaded(main, url), url)
-        idle()
+        finishPage(view)
         // Once the page is reported finished, the button is clickable and the first tooltip is
         // showing.
         assertTrue(fab.isClickable)
         assertTrue(view.findViewById<Group>(R.id.rl_first_tooltip).visibility == View.VISIBLE)
 
+        // The finished page alone downloads nothing; only the tap below does.
+        assertFalse(copy.exists())
+        assertBadgeCount(0)
+        assertFalse(view.findViewById<Group>(R.id.rl_second_tooltip).visibility == View.VISIBLE)
+
         fab.performClick()
         idle()
-        val copy = File(Environment.getExternalStorageDirectory(), "DownloadHelper/sample_video_to_download.mp4")
         // The copy must match the bundled asset byte for byte.
         assertArrayEquals(main.assets.open("sample_video_to_download.mp4").use { it.readBytes() }, copy.readBytes())
-        assertEquals(1, main.bottomNavigation.getBadge(R.id.navigation_storage)!!.number)
-        // The badge count is also saved in preferences, where it reads 1 as well.
-        assertEquals(1, main.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)
-            .getInt("shared_prefs_finished_files_badges", 0))
+        assertBadgeCount(1)
         // After the download the button is no longer clickable, and the second tooltip is showing.
         assertFalse(fab.isClickable)
         assertTrue(view.findViewById<Group>(R.id.rl_second_tooltip).visibility == View.VISIBLE)
 
         view.findViewById<View>(R.id.iv_back).performClick()
         idle()
-        assertNull(top(home))
+        assertNull(top(homeScreen))
+    }
+
+    @Test
+    fun backWithoutTappingTheButtonClosesAndDownloadsNothing() {
+        val view = openTutorial()
+        finishPage(view)
+
+        view.findViewById<View>(R.id.iv_back).performClick()
+        idle()
+        assertNull(top(homeScreen))
+        assertFalse(copy.exists())
+        assertBadgeCount(0)
+    }
+
+    /** Opens the tutorial from the home screen and returns its root view. */
+    private fun openTutorial(): View {
+        homeScreen.requireView().findViewById<View>(R.id.tv_tutorial).performClick()
+        idle()
+        return (top(homeScreen) as TutorialFragment).requireView()
+    }
+
+    /** Reports the sample page in [view] as finished loading. */
+    private fun finishPage(view: View) {
+        val web = view.findViewById<WebView>(R.id.web_view)
+        val url = shadowOf(web).lastLoadedUrl!!
+        // loaded reports progress 100 and this url, so the finished-page callback sees a fully
+        // loaded page.
+        shadowOf(web).webViewClient.onPageFinished(loaded(main, url), url)
+        idle()
+    }
+
+    /** Checks the storage badge and the count saved in preferences; a missing badge counts as 0. */
+    private fun assertBadgeCount(count: Int) {
+        assertEquals(count, main.bottomNavigation.getBadge(R.id.navigation_storage)?.number ?: 0)
+        assertEquals(count, main.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)
+            .getInt("shared_prefs_finished_files_badges", 0))
     }
 }
